When the stream stalls, the listener reports the buffering event and changes the overlay, but however long the stall lasts it never asks for another line. Only a disconnect or a failed connect leads to an automatic switch, so a viewer on a weak line can wait indefinitely.

Let the host opt in with `setBufferingSwitch(timeoutMs, reason)`: a stall outlasting the timeout switches line once with that reason, provided play status is still 1. A stall that ends sooner must not switch. Zero or less turns it off, including for a stall in progress. Off is the default, so existing hosts notice nothing.

The listener treats a stall as a display and statistics matter. onLiveBuffering calls setLoadingVisible(true), writes its LIVE_PLAYER_BUFFER_EMPTY line and reports 10008 with a value of 0. The class comment says that the failure paths schedule a line switch 3 s later, and buffering is not one of those paths. A line that is slow but never drops therefore gets no automatic help: the player has not failed, it is only waiting, and nothing in the listener measures how long.

What is missing is a clock that starts with the stall and stops with it. setLoadingVisible already receives both signals. onLiveBuffering passes true, onLiveCompleted passes false, and play, disconnect and connect failure pass false as well, which I state in the class comment because the timer now depends on it. Hooking in there gives one place that sees the beginning and every end of a stall, instead of a cancel call repeated in four callbacks where a later callback could forget it.

The hook has to come before the check on the plugin and the activity. That check exists because the overlay needs an activity to run on. Ending a stall has nothing to do with the overlay, so a collected activity must not leave a timer believing the stall is still going on. The new watchBuffering method does its own checks on the plugin and mainHandler before it posts anything, so onLiveCompleted stays as tolerant of a missing plugin as it is today.

I make this an option and not a fixed rule. Switching line interrupts whatever the player has managed to buffer, and how long is too long depends on the host. The timeout therefore defaults to 0, and watchBuffering returns without posting while it is 0 or negative. ScreenVideoPlayerPlugin builds the listener through the existing constructor, which keeps its signature, so it gets exactly what it gets now until it calls the setter. A setter also avoids a second constructor for two numbers most hosts will not pass.

The reason code comes from the host too. switchLine takes an integer whose values are probably interpreted in the plugin and perhaps in statistics. Inventing a new number here, or quietly reusing one that means something else, would blur that data. The host knows which code it wants a stall to count as, so it supplies the code together with the timeout. The setter stores the reason before the timeout, so a callback on another thread that sees a freshly enabled timeout also sees its reason.

To call a switch off, I keep the posted runnable in a volatile field, and the runnable compares that field with itself when it runs. If they differ, it returns. This covers the race in which the task is already being dispatched on the main handler while the stall ends on a player thread, which removing it from the queue alone would not fully cover. A plain boolean would not do either: with a stall that ends and another that begins before the first task is due, the old task would see the flag set again and switch too early.

Take a timeout of 8000 and a stall that starts at 0 and ends at 2000. Today nothing is scheduled at all. With the option on, the task is posted for 8000, the field becomes null at 2000, and the task does nothing when it runs. If a second stall starts at 4000 and persists, the task at 8000 finds a different runnable in the field and returns, and the second one switches line at 12000. With the option off, both stalls behave as they do now.

The player may send several buffering callbacks within one stall. If each restarted the clock, callbacks at 0 and 5000 would push the switch from 8000 to 13000, and frequent ones could postpone it forever. So while a task is pending, a further callback leaves it alone. Once the task runs it clears the field, which makes the switch happen once per timed stall and lets buffering on the next line start a fresh clock.

Playback may also be stopped deliberately during a stall, possibly without any callback arriving. The task therefore reads getPlayStatus when it runs and switches only if the value is 1. It still has to be checked that the plugin reports 1 throughout a stall. Turning the option off midway sets the field to null, so a task already posted is dropped as well; a changed positive timeout applies from the next stall timed.

Tests should pin down that nothing is posted without the setter, that a stall past the timeout gives exactly one switchLine(true, reason), and that an end before the timeout gives none. They should also cover two stalls within one timeout, repeated buffering callbacks, a play status other than 1, switching the option off midway, and an end signal arriving after the activity is collected. The comment in onLiveCompleted says it clears the loading state only, which stops being accurate, so it needs rewording.

@@ -5,7 +5,9 @@
  * current stream URL. Work that touches the player or statistics after play, disconnect or connect
  * failure is posted to plugin.mainHandler, and the failure paths schedule a line switch 3 s later.
  * firstStart separates the first successful play from later recoveries, and setLoadingVisible maps
- * loading state onto hiding or showing the materials overlay on the UI thread.
+ * loading state onto hiding or showing the materials overlay on the UI thread. Loading true also
+ * starts the optional stall timer of setBufferingSwitch; loading false, sent on play, disconnect,
+ * completion and connect failure, calls it off.
  */
 package com.dradenor.yike.screen.plugin.video;
 
@@ -46,12 +48,65 @@
      * Receives the bitmaps built in onScreenshot together with the plugin's server time.
      */
     private PlayerCallback signalListener;
+    /**
+     * How long one stall may last before the line is switched; 0 or less never switches.
+     */
+    private volatile long bufferingTimeoutMs = 0L;
+    private volatile int bufferingSwitchReason;
+    /**
+     * The switch posted for the current stall, or null when no stall is being timed. A posted
+     * runnable that no longer matches this field does nothing.
+     */
+    private volatile Runnable pendingBufferingSwitch;
 
     public LivePlayerListener(ScreenVideoPlayerPlugin screenVideoPlayerPlugin, LessonPlayInfo lessonPlayInfo, PlayerCallback playerCallback, LiveBaseActivity liveBaseActivity) {
         this.plugin = screenVideoPlayerPlugin;
         this.signalListener = playerCallback;
         this.lessonInfo = lessonPlayInfo;
         this.activityRef = new WeakReference<>(liveBaseActivity);
+    }
+
+    /**
+     * Switches line with the given reason once a stall has lasted timeoutMs. Off by default; 0 or
+     * less turns it off again, also for a stall in progress.
+     */
+    public void setBufferingSwitch(long timeoutMs, int reason) {
+        // The reason is stored first so that a callback seeing the timeout also sees its reason.
+        this.bufferingSwitchReason = reason;
+        this.bufferingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            this.pendingBufferingSwitch = null;
+        }
+    }
+
+    private void watchBuffering(boolean loading) {
+        if (!loading) {
+            this.pendingBufferingSwitch = null;
+            return;
+        }
+        // A repeated buffering callback keeps the running timer, so the stall is measured from
+        // its start.
+        if (this.bufferingTimeoutMs <= 0 || this.pendingBufferingSwitch != null) {
+            return;
+        }
+        if (this.plugin == null || this.plugin.mainHandler == null) {
+            return;
+        }
+        final int reason = this.bufferingSwitchReason;
+        Runnable bufferingSwitch = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (LivePlayerListener.this.pendingBufferingSwitch != this) {
+                    return;
+                }
+                LivePlayerListener.this.pendingBufferingSwitch = null;
+                if (LivePlayerListener.this.plugin.getPlayStatus() == 1) {
+                    LivePlayerListener.this.plugin.switchLine(true, reason);
+                }
+            }
+        };
+        this.pendingBufferingSwitch = bufferingSwitch;
+        this.plugin.mainHandler.postDelayed(bufferingSwitch, this.bufferingTimeoutMs);
     }
 
     @Override // com.dradenor.streamplayer.LivePlayerCallback
@@ -119,7 +174,8 @@
             return;
         }
         LegacyLogger.logError("live VideoPlayerEvent.onLiveBuffering ");
-        // Passing true hides the materials overlay; see setLoadingVisible.
+        // Passing true hides the materials overlay and starts the stall timer if one is set; see
+        // setLoadingVisible.
         setLoadingVisible(true);
         ActionLogger.log("LIVE_PLAYER_BUFFER_EMPTY", "lesson_id", this.lessonInfo.lessonId + "", "uid", LiveContext.getInstance().getUid() + "", "cdn", ScreenVideoPlayerPlugin.currentUrl);
         this.plugin.reportPlayerEvent(10008, 0, this.lessonInfo.liveStatus == 1);
@@ -177,8 +233,8 @@
             return;
         }
         LegacyLogger.logError("live VideoPlayerEvent.onLiveCompleted ");
-        // Clears the loading state only; no event is reported and no retry is scheduled for
-        // completion.
+        // Clears the loading state, which also calls off a pending buffering switch; no event is
+        // reported and no retry is scheduled for completion.
         setLoadingVisible(false);
     }
 
@@ -256,7 +312,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51964, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is posted if the plugin is null or the activity has been collected, so the
+        // Runs before the activity check so that a stall can end after the activity is gone.
+        watchBuffering(z);
+        // No overlay change is posted if the plugin is null or the activity has been collected, so the
         // overlay keeps its current state.
         if (this.plugin != null && this.activityRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() { // from class: com.dradenor.yike.screen.plugin.video.LivePlayerListener.4
